When part of the text in the match chat input is selected and the user taps an emoji, the selected text stays where it is and the emoji lands beside it. A typed character or a paste would replace the selection, so the user has to remove the leftover words by hand. An emoji tap should behave like typing: it replaces whatever is selected, whichever direction the selection was made in, and leaves the cursor right after the emoji. With nothing selected, the emoji should still go in at the cursor, and the delete key should work as it does now.

The observer on mEmojiLiveData handles two kinds of value. The string "delete" becomes a DEL key-down event sent to etTextMessage, and anything else is treated as an emoji. The emoji branch reads selectionStart and calls insert on the Editable at that offset. It never reads selectionEnd, so it has no way to tell a plain cursor from a selected range. The existing comment admits as much when it says that nothing is replaced.

That makes the two kinds of tap inconsistent. The DEL event goes through the normal key handling of the field, which removes a selected range, while an emoji tap ignores the same range. A user who selects a word in order to swap it for an emoji ends up with both. Since this field feeds a chat message, the leftover word is easily sent along with the emoji.

Take the text "good day" with "day" selected, so selectionStart is 5 and selectionEnd is 8. The present code inserts at 5 and produces "good 😀day". With the range replaced, the result is "good 😀" and the cursor sits at the end, which is what a typed letter would give.

The direction of the selection matters too. On Android, selectionStart is the anchor and can be larger than selectionEnd, for example when somebody extends a selection to the left with Shift and the arrow keys. For "day" selected that way, selectionStart is 8 and selectionEnd is 5, and the present code yields "good day😀". Passing the two offsets straight to replace would be worse still, because Editable rejects a range whose end lies before its start. I therefore sort them with minOf and maxOf first, and both directions then give "good 😀".

The cursor needs some care. If the range is still selected while the text is being replaced, I don't want to depend on where both selection ends come to rest. Collapsing the selection to the end of the range before calling replace settles this: the cursor sits at the right edge of the replaced text, so it stays at the right edge of the new text. The alternative is to compute start plus emoji.length afterwards and call setSelection with that. It looks simpler, but it is wrong if an InputFilter on the field shortens the emoji, and it could then even point past the end of the text. Collapsing first needs no such arithmetic.

I also considered dispatching a DEL event before the insert, since the branch above already does that. It would need a check for an actual range, because DEL with a bare cursor removes the character before it. It would also turn one user action into two changes of the text, which any TextWatcher would see separately. A single replace covers both situations, because replacing an empty range is the same as inserting at that point. With "room" and the cursor at 4, the result is "room😀" before and after the change.

I want the logic in a small private function, insertEmoji, so that the observer only chooses between deleting and inserting. If the field's text is null, the function returns without doing anything, which matches the present safe call on text. The "delete" branch stays exactly as it is, and nothing a host calls changes its signature. The description at the top of the file should also mention the replacement, since it explains how emoji taps reach the field.

A test should fill the field with "good day" and send an emoji through the panel in four states: "day" selected left to right, the same range selected right to left, the whole text selected, and only a cursor at offset 4. For each state it should check both the text and the cursor, with selectionStart equal to selectionEnd directly after the emoji. For the last state the expected text is "good😀 day". One more case should send "delete" with a range selected, to pin down that this path is unaffected.

@@ -4,8 +4,8 @@
  * every outgoing Message is built from the stored userId and conversationType. Button clicks go
  * through onClick to host-supplied lambda properties. Typed text goes through sendTextMessage to
  * sendTextClickListener. Emoji taps travel from the pager adapter through a LiveData into the edit
- * text. The view registers with EventBus when it is attached to a window and unregisters when it leaves
- * the window.
+ * text, where an emoji replaces the selected range just as typed text would. The view registers with
+ * EventBus when it is attached to a window and unregisters when it leaves the window.
  */
 package live.vopa.room.widget
 
@@ -240,13 +240,7 @@
                 mBinding.etTextMessage
                     .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             } else {
-                // Inserts at selectionStart; when a range is selected, the emoji goes in front of
-                // it and nothing is replaced.
-                val start: Int = mBinding.etTextMessage
-                    .selectionStart
-                val text: Editable? = mBinding.etTextMessage
-                    .text
-                text?.insert(start, it)
+                insertEmoji(it)
             }
         }
 
@@ -256,6 +250,28 @@
 
         }
 
+    }
+
+    /**
+     * Puts the emoji where a typed character would go: over the selected range, or at the cursor
+     * when nothing is selected. The cursor ends up right after the emoji.
+     */
+    private fun insertEmoji(emoji: String) {
+        val editText = mBinding.etTextMessage
+        val text: Editable = editText.text ?: return
+
+        // A selection extended to the left has selectionStart after selectionEnd, and replace
+        // only accepts an ordered range.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+
+        // Collapsing the selection to the end of the range first keeps the cursor behind the new
+        // text, even if an InputFilter shortens the emoji.
+        if (start != end) {
+            editText.setSelection(end)
+        }
+        // With no selection the range is empty, so this is a plain insert at the cursor.
+        text.replace(start, end, emoji)
     }
 
     fun touchDismissEmoji() {
